The byte helpers for inverting bits and converting doubles only work on a whole array or on its first eight bytes. A caller holding a buffer with a prefix, or several values packed together, must copy slices out and back. Let these helpers act on a chosen part of a larger buffer, rejecting positions that do not fit and leaving existing calls exactly as they are.

Today xorInvert loops from 0 to data.length, so it flips every byte it is given. bytesToDouble wraps the array and calls getDouble() with no index, which always reads from the start. Neither takes a position. If a buffer carries a short prefix before its payload, or holds several doubles in a row, the caller has to copy the relevant piece into its own array, call the helper, and for inversion or writing copy the result back.

I want the position to be a parameter, under the names callers already know. For inversion, the loop moves into a form taking offset and length, and the one-argument form calls it with 0 and data.length, so there is still one loop and the same true result. For doubles I add a read at an offset and a matching write into an existing array, because reading packed values in place is only half useful if storing one still needs a temporary array. Both use ByteBuffer's indexed getDouble and putDouble, whose default order is big-endian, the same order the existing read uses.

I deliberately do not route the existing bytesToDouble through the new one. The unindexed getDouble() throws BufferUnderflowException on a short array, as its comment promises, while the indexed call throws IndexOutOfBoundsException. Those are unrelated runtime exceptions, so delegating would change what a caller may be catching. The duplication is a single line, which is a fair price.

Inversion needs an explicit range check, because it changes the array as it goes: without one, a range running off the end would flip some bytes and then throw, leaving the buffer half inverted. I compare length with data.length - offset rather than adding offset and length, so a huge length cannot overflow into a passing value. A zero length is allowed, including at the very end of the array, and changes nothing; an empty array passed to the one-argument form still returns true. A null array still fails with a NullPointerException at data.length. The indexed ByteBuffer calls check their own index, so the double helpers need no check of mine.

Take the bytes 01 02 03 04. The present call gives FE FD FC FB and still will; the new form with offset 1 and length 2 gives 01 FD FC 04. For doubles, take a 12-byte buffer of 00 00 00 01 followed by the eight bytes of 1.0, which start 3F F0. The present read mixes prefix and value and returns roughly 2.65e-314, while reading at offset 4 returns 1.0. A test should pin both examples, a write and read back at a nonzero offset with the neighbouring bytes untouched, an array left intact after a rejected inversion range, and BufferUnderflowException from the old read on a short array.

@@ -175,8 +175,21 @@
      * returns true in every case.
      */
     public static boolean xorInvert(byte[] data) {
+    	return xorInvert(data, 0, data.length);
+    }
+    
+    /**
+     * Flips only the length bytes starting at offset and leaves the rest of the array alone. A
+     * range that does not fit throws IndexOutOfBoundsException before any byte is changed.
+     */
+    public static boolean xorInvert(byte[] data, int offset, int length) {
+    	// Subtracting instead of adding keeps a very large length from overflowing.
+    	if(offset < 0 || length < 0 || length > data.length - offset) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ ", array length " + data.length);
+    	}
     	int i;
-    	for(i=0; i < data.length; i++) {
+    	for(i=offset; i < offset + length; i++) {
     		data[i] ^= (byte)0xFF;
     	}
     	return true;
@@ -335,6 +348,22 @@
    	   return ByteBuffer.wrap(bytes).getDouble();
    }
    
+   /**
+    * Writes the eight big-endian bytes of data into target, starting at offset. If they do not
+    * fit, ByteBuffer throws IndexOutOfBoundsException.
+    */
+   public static void doubleToBytes(double data, byte[] target, int offset) {
+       ByteBuffer.wrap(target).putDouble(offset, data);
+   }
+   
+   /**
+    * Reads eight bytes big-endian, starting at offset. Unlike the form without an offset, a
+    * range that does not fit gives IndexOutOfBoundsException.
+    */
+   public static double bytesToDouble(byte[] bytes, int offset) {
+   	   return ByteBuffer.wrap(bytes).getDouble(offset);
+   }
+   
    // stubs that always return null
    public static byte[] stubConvert(byte[] bytes) { return null; }
    public static byte[] stubProcess(byte[] bytes) { return null; }
